An FAQ row shows sighted users whether its answer is open, but tells screen reader users nothing: the header is only a clickable element. Expose each row's expanded or collapsed state to accessibility services, and let them open or close the answer directly. Taps should behave as before.

The header's only interaction is `setOnClickListener`, and whether the answer is open is held in `content.visibility`. An accessibility service focused on the header therefore learns that it can be clicked, but not whether a click opens or closes the answer. The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers generally derive their spoken state from those two actions.

I attach a `View.AccessibilityDelegate` to the header and compute the action from `content.visibility` each time node info is requested. A separate boolean would have to be kept in step with the click handler, so I avoid it. Writing the state into a content description would need new translated strings and could replace the title that is read out. I use the integer constants with `addAction(Int)`; that overload is deprecated, but it also works on older API levels, and I do not know the minimum the app supports.

With `content` at `GONE`, the header's node today carries no expand or collapse action; with the delegate it also offers `ACTION_EXPAND`. With `content` at `VISIBLE`, it offers `ACTION_COLLAPSE` instead. `INVISIBLE` maps to `ACTION_EXPAND`, which matches the click handler's rule that anything other than `VISIBLE` counts as closed. When a service sends the offered action, the delegate calls `host.performClick()`, so the request goes through the same listener as a tap.

A request can be stale, for example `ACTION_EXPAND` arriving when the answer is already open. Calling `performClick()` blindly would then close it, so only the action that fits the current state toggles, and everything else goes to `super`. The constructor is unchanged, so `GetHelpActivity` can keep building rows from a context and an entry. A test should check the offered action before and after a click, that performing it flips `content.visibility`, and that a stale request leaves the visibility alone.

@@ -7,10 +7,12 @@
 package fi.weldevel.aaltospace.feedback
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -39,6 +41,26 @@
         content.movementMethod = LinkMovementMethod.getInstance()
 
         val header = findViewById<RelativeLayout>(R.id.faqTitleContainer)
+
+        // Accessibility services read the row's state from which of the two actions it offers.
+        fun toggleAction() = if (content.visibility == View.VISIBLE) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A stale request, such as expanding an open row, must not toggle it.
+                if (action == toggleAction()) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         header.setOnClickListener {
             // Any visibility other than VISIBLE, INVISIBLE included, counts as closed, so a click
             // opens it.
